The Screen1 order test promises more than it checks. The form's properties are said to come before any component exists, but the test only looks at Label1 when Scrollable is applied. Components are said to be initialized only after all of them are built, but the test only reads Button1's text at the first Initialize call. A build order where a later component is created before the form's properties are set, or after Initialize has begun, would still pass. The test should confirm both claims for all thirteen components, so it guards the whole sequence.

WatchedScreen1 overrides two points in Screen1's build. In Scrollable it stores whether Label1 is already non-null, then calls super. In callInitialize it reads Button1's text on the first call and adds every component it is given to the initialized list. The first test then checks that the flag is false, that each of the thirteen fields is non-null and bound under its name in the form environment, that the initialized list equals the list of fields, and that Button1 showed "START" at the first Initialize.

Those checks leave two holes. Label1 is the first component in the expected order, so its flag being false at Scrollable says nothing about the other twelve. The test would pass if some later component, say StartAppBanner3, were built before the form's properties and Label1 were not. At the other end, the "START" text only proves that Button1 existed, with its text set, before Label1 was initialized. Button1 is fifth of thirteen. If the last eight components were created after Initialize had started, the initialized list would still match the fields once setup finishes, and the Button1 text would still be "START". So the header's claims that properties come before any component and that initialization waits for every component are only partly tested.

I want the watched screen to take a snapshot of all thirteen fields at both moments. I am adding a package-visible components() method to WatchedScreen1. It returns the fields in the same order as the names list in the test: Label1, bann3, Image1, ban1, Button1, bann2, Menu1, Clock1, StartAppBanner1, StartAppInterstitial1, StartAppRewardedVideo1, StartAppBanner2, StartAppBanner3. Arrays.asList copies the current field values into a new varargs array, so each call is a frozen snapshot that later assignments do not change. Scrollable stores one snapshot in componentsWhenPropertiesSet. The first callInitialize stores another in componentsAtFirstInitialize, next to the Button1 text, inside the same isEmpty() guard, which now needs braces.

I keep the existing labelBuiltWhenPropertiesSet flag and the Button1 text check. The task asks to tighten checks and says nothing about removing any. The Button1 text also proves something a snapshot cannot: that properties were applied, not just that the object exists. The new snapshots add to these checks and replace nothing.

Another approach would be a counter of non-null fields, asserted to be 0 and then 13. Comparing lists is stronger and gives better failure messages. If a component shows up early, assertEquals prints the list and shows which position is non-null. The initialize snapshot can also be compared to the built list, so each slot must hold the same object that is bound in the form environment, not just any non-null value.

The test needs three new assertions. First, screen.components() must equal built. This ties the helper's order to the independent list of names and fields, so a slip in the helper cannot make the other two checks pass by accident. Second, componentsWhenPropertiesSet must equal Collections.nCopies(names.size(), null), which is thirteen nulls. Third, componentsAtFirstInitialize must equal built. This needs the java.util.Collections import. nCopies with a null element infers Object, and assertEquals(Object, Object) compares lists element by element, so null slots compare correctly.

Here is an example with the current lines. Suppose Scrollable ran after bann3 had been created but before Label1. The flag would be false and the test would pass. With the new snapshot, the list at Scrollable would have a non-null second element. It would not equal thirteen nulls, and the failure would show that slot. Another example: suppose creation stopped after Button1, Initialize ran on Label1, and then bann2 through StartAppBanner3 were created. The current test passes, since Button1's text was "START" and the initialized list matches at the end. The new initialize snapshot would have nulls in its last eight slots and would not equal built.

Edge cases. If Scrollable were applied more than once, the snapshot would hold the last call. The existing flag already works the same way, and its assertFalse only makes sense if the property is applied once during the designer's property pass, which is probably the case. The snapshot stays null if callInitialize never runs. assertEquals(built, null) would then fail clearly, which is what we want, because the existing initialized-list check assumes Initialize runs. Components that are objects with default equals compare by identity, so the comparison with built matches the assertSame checks against the environment.

The header comment says components are initialized only after every component has its properties. I am rewording it to also say that every component exists by then and that none of them is built when the form's properties are applied. That way the file's summary matches what the test now checks. The field comments for the flag and the Button1 text stay accurate as they are. The new fields get their own javadoc in the same style, saying what each snapshot shows.

@@ -2,7 +2,8 @@
  * Checks, through WatchedScreen1, the order in which Screen1 is built. Form properties are set
  * before any component exists, and the components are created in a fixed order and bound under
  * their names in the form environment. They are initialized in that same order, only after every
- * component has its properties. Two further tests pin down symbolAppend, which joins symbol names,
+ * component exists and has its properties; none of them is built yet when the form's properties are
+ * applied. Two further tests pin down symbolAppend, which joins symbol names,
  * and the defaults that lookupInFormEnvironment gives for names that are not bound.
  */
 package com.dordero.malakzyrati.Antutubenchmark;
@@ -19,6 +20,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -46,12 +48,32 @@
          * list of fields.
          */
         final List<Object> initialized = new ArrayList<>();
+        /**
+         * Every component field as it stood when Scrollable was applied; all nulls shows that no
+         * component at all, not only Label1, existed while the form's properties were set.
+         */
+        List<Object> componentsWhenPropertiesSet;
+        /**
+         * Every component field as it stood at the first callInitialize; no nulls shows that
+         * creation finished before any Initialize step ran.
+         */
+        List<Object> componentsAtFirstInitialize;
+
+        /**
+         * The component fields in the order $define is expected to create them; fields not yet
+         * built are null. Each call gives a fresh snapshot that later assignments do not change.
+         */
+        List<Object> components() {
+            return Arrays.asList(Label1, bann3, Image1, ban1, Button1, bann2, Menu1, Clock1, StartAppBanner1,
+                    StartAppInterstitial1, StartAppRewardedVideo1, StartAppBanner2, StartAppBanner3);
+        }
 
         @Override
         public void Scrollable(boolean scrollable) {
-            // Reads Label1 before super, so the flag records the state at the moment the property
-            // is applied.
+            // Reads the components before super, so the flag and the snapshot record the state at
+            // the moment the property is applied.
             labelBuiltWhenPropertiesSet = Label1 != null;
+            componentsWhenPropertiesSet = components();
             super.Scrollable(scrollable);
         }
 
@@ -59,8 +81,10 @@
         public void callInitialize(Object component) throws Throwable {
             // Only the first call records the text; later calls would see the same or changed text
             // and must not overwrite it.
-            if (initialized.isEmpty())
+            if (initialized.isEmpty()) {
                 buttonTextAtFirstInitialize = ((TextView) Button1.getView()).getText().toString();
+                componentsAtFirstInitialize = components();
+            }
             initialized.add(component);
             // super keeps the Form stub's reflective Initialize call running, so the screen
             // behaves as it does unwatched.
@@ -83,6 +107,11 @@
         List<Object> built = Arrays.asList(screen.Label1, screen.bann3, screen.Image1, screen.ban1, screen.Button1, screen.bann2,
                 screen.Menu1, screen.Clock1, screen.StartAppBanner1, screen.StartAppInterstitial1, screen.StartAppRewardedVideo1,
                 screen.StartAppBanner2, screen.StartAppBanner3);
+        // The watched screen's snapshots follow the same order as built, so they can be compared
+        // with it slot by slot.
+        assertEquals(built, screen.components());
+        // Not only Label1: none of the components exists when the form's properties are applied.
+        assertEquals(Collections.nCopies(names.size(), null), screen.componentsWhenPropertiesSet);
         for (int i = 0; i < names.size(); i++) {
             assertNotNull(names.get(i), built.get(i));
             // assertSame requires the environment to hold the very object in the field.
@@ -92,6 +121,9 @@
         // order would fail.
         assertEquals(built, screen.initialized);
         assertEquals("START", screen.buttonTextAtFirstInitialize);
+        // Every component, not only Button1, is already built when the first Initialize step runs,
+        // so creation does not interleave with initialization.
+        assertEquals(built, screen.componentsAtFirstInitialize);
     }
 
     @Test
